The unit catalogue's comments describe rules the entries are supposed to follow, but nothing enforces them. Movement -1 should only go with straight movement. A missing ability should come with empty text, and the reverse. The effect range should be one of three known values. Keys should be distinct. A typo or a pasted duplicate line is accepted silently today and only shows up later as odd behaviour in movement, abilities or the client view. The catalogue should refuse a malformed or repeated entry when it is built, with a message that names the unit kind and the problem.

The catalogue is built once, during class initialisation. `definitions()` calls `add` for each unit kind, and `add` does one thing: it puts a new `UnitDefinition` under the key in a `LinkedHashMap`. Nothing looks at the values on the way in. Whatever the literal line says becomes the shared, unmodifiable entry that every caller reads through `all()` and `forKey`.

Meanwhile the field comments make real promises. `movement` says 0 means the unit cannot move and that the runner's -1 only appears together with straight movement. `ability` says it is null exactly when the ability text is empty. `effectRange` says it is null or one of circular, adjacent and adjacent_self. The comment on `add` even admits that a repeated key would quietly replace the earlier entry while keeping the first entry's position. These are statements about the table, and today they are kept true only by whoever edits the table being careful.

Breaking any of them has effects elsewhere in the program. `MovementRules` uses `unit.movement()` as the step limit for its path search and branches on `unit.straight()`. A -1 on a non-straight unit would therefore reach the path search as a negative limit. The projection hides movement when it is below zero, so a mistaken -1 would also silently blank the value for the client. The projection sends `effectRange` and `ability` straight through, and the ability handling reads `definition.ability()` to decide what to do. A misspelt range or an ability with no text would reach the client or the ability code unnoticed. A duplicated key would change the stats of an existing unit while leaving the shop order, which iterates `all()`, looking untouched.

My plan is to validate each entry as it is added and to fail class initialisation if any rule is broken. The table is static and written by hand, so the only moment it can be wrong is when someone edits it. Failing at that moment, with the key in the message, gives the clearest possible pointer. The exception is an `IllegalStateException`. Thrown from a static initialiser it surfaces as an `ExceptionInInitializerError` on first use of the class, which any test that touches `UnitDefinition` will hit immediately. That is exactly what I want for a broken table. It never happens for the current entries, so no runtime path changes.

I considered checking inside the constructor instead. The constructor, however, does not know the key, and the key is what a maintainer searches for. `add` has both the key and the finished definition, so the checks belong there, in a separate `validate` method with a small `fail` helper that builds the message. I also considered turning `effectRange` into an enum. That would change the type callers read, and the projection puts the value straight into its output map, so an enum there would alter what is sent out. Keeping strings and checking them against a fixed set gives the safety without touching any caller.

The allowed ranges live in a set. One ordering detail matters here. `DEFINITIONS` is a static field initialised by calling `definitions()`, and Java initialises static fields in textual order. If the set were declared below `DEFINITIONS`, it would still be null while the catalogue is being validated, and the very first `contains` call would throw. So `EFFECT_RANGES` goes above `DEFINITIONS`, and its comment says why. I build it with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, using only the standard library, so I need imports for `Arrays`, `HashSet` and `Set`. The error message lists the accepted values explicitly rather than printing the set, because `HashSet` iteration order is not stable enough to put in a message.

The rules I enforce are exactly the ones the comments state, plus a few obvious bounds. The key must be non-empty, and the name must be present. Rank must not be negative. Movement must not go below -1, and -1 requires `straight`. I do not add the converse, that straight units must use -1, because the comment does not promise it. Count must be at least 1, since a unit kind with zero copies makes no sense in the shop or in setup. Cost must not be negative. Ability text must not be null, and `ability == null` must agree with `abilityText.isEmpty()`. The effect range must be null or in the set. Duplicate keys are rejected before anything is put into the map.

Some edge cases come from the existing table, and the checks have to tolerate them. Raider, guardian and wizard have an effect range of circular but no ability. The comments never tie the range to the ability, so I deliberately do not require that pairing. Flag and wheat have cost 0 and rank 0, which the non-negative bounds allow. Bomb and flag have movement 0 without being straight, which is fine because only -1 is tied to straight movement. I went through every line in `definitions()` against the rules: the keys are distinct, every null ability has "" as its text, every named ability has non-empty text, every range is one of the three or null, counts run from 1 to 4, and the only -1 belongs to the runner with straight true. The current catalogue therefore loads exactly as before. Iteration order, the unmodifiable wrapper and every accessor value are unchanged.

One subtle case concerns an ability that is the empty string rather than null, paired with empty text. `ability == null` is false while `isEmpty()` is true, so the check rejects it. That is right, because the comment says a unit without an ability has null there, and the projection would otherwise send "" as if it were an ability name.

Here are two examples of the difference. Suppose someone edits the engineer line and types adjacent_slef. Today that string is stored, `all()` and `forKey("engineer")` return it, and the projection passes it through as the effect range. With the checks, loading the class fails with "Unit kind engineer has effect range adjacent_slef, expected null, circular, adjacent or adjacent_self". Or suppose a second scout line is pasted with count 2. Today the map keeps scout in fourth position but with count 2, and nothing says so. With the checks, loading fails with "Duplicate unit kind: scout".

Several comments have to change with this so they stay true. The comment on `add` currently describes the silent replacement, which is no longer what happens. The `movement`, `ability` and `effectRange` field comments should say their rules are now enforced. The class header and the `DEFINITIONS` comment should mention that every entry is checked as it is added. The javadoc of `definitions()` gets a sentence pointing at the validation, so someone adding a unit knows the line will be checked.

For tests, I would pin down that the class loads and that every entry in `all()` satisfies the same invariants through the public accessors. In particular: a movement of -1 implies `straight()`, a null `ability()` goes with empty `abilityText()`, a non-null ability goes with non-empty text, and `effectRange()` is null or one of the three names. The validation itself is private and runs only during static initialisation, so it cannot easily be fed a bad entry from a test. A test that re-derives the invariants from the public view is the practical guard, and together with the load-time failure it covers both halves.

Nothing the callers rely on moves. `forKey` still throws `IllegalArgumentException` for unknown keys, including null. `all()` still returns the same map in the same order. The accessor names and return types stay as they are.

@@ -2,17 +2,31 @@
  * Holds the fixed catalogue of unit kinds, each with rank, movement, movement style, count, cost
  * and ability text. definitions builds the catalogue once during class initialisation into an
  * insertion-ordered map and wraps it as unmodifiable. all returns that map and forKey looks up a
- * single entry. Instances are immutable and shared by every caller.
+ * single entry. Instances are immutable and shared by every caller. Every entry is checked
+ * against the catalogue's invariants as it is added, so a malformed or repeated entry stops
+ * class initialisation instead of reaching the rules.
  */
 package com.norvelin.engine.rules;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnitDefinition {
   /**
-   * Filled once when the class initialises, so every lookup sees the complete catalogue.
+   * The effect ranges the rules understand. Declared before DEFINITIONS because static fields
+   * initialise in text order and the catalogue checks every entry against this set.
+   */
+  private static final Set<String> EFFECT_RANGES =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("circular", "adjacent", "adjacent_self")));
+
+  /**
+   * Filled once when the class initialises, so every lookup sees the complete catalogue. Each
+   * entry is validated as it is added.
    */
   private static final Map<String, UnitDefinition> DEFINITIONS = definitions();
 
@@ -20,7 +34,8 @@
   private final int rank;
   /**
    * This is the step limit for MovementRules' path search. A value of 0 means the unit cannot
-   * move, and the runner's -1 only appears together with straight movement.
+   * move. The runner's -1 is the only negative value, and it is accepted only together with
+   * straight movement; the catalogue rejects anything else below 0.
    */
   private final int movement;
   /**
@@ -35,12 +50,13 @@
   private final int count;
   private final int cost;
   /**
-   * Null when the unit has no ability, paired with empty ability text.
+   * Null when the unit has no ability, paired with empty ability text. The catalogue rejects any
+   * other pairing, including a non-null ability with empty text.
    */
   private final String ability;
   private final String abilityText;
   /**
-   * In the entries below this is null or one of circular, adjacent and adjacent_self.
+   * Null or one of circular, adjacent and adjacent_self; the catalogue rejects any other value.
    */
   private final String effectRange;
 
@@ -92,7 +108,8 @@
 
   /**
    * Arguments follow the constructor order after the key. Example: the runner line gives rank 2,
-   * movement -1, straight true, allTerrain false, count 4, cost 1 and no ability.
+   * movement -1, straight true, allTerrain false, count 4, cost 1 and no ability. Every line is
+   * validated as it is added, so a malformed entry fails class initialisation with its key.
    */
   private static Map<String, UnitDefinition> definitions() {
     final Map<String, UnitDefinition> result = new LinkedHashMap<>();
@@ -118,17 +135,65 @@
   }
 
   /**
-   * A repeated key would replace the earlier entry but keep its original position in the order;
-   * the keys listed above are all distinct.
+   * A repeated key is rejected, since a later entry would otherwise silently replace the earlier
+   * one while keeping its original position in the order.
    */
   private static void add(
       Map<String, UnitDefinition> result, String key, String name, int rank, int movement,
       boolean straight, boolean allTerrain, int count, int cost, String ability,
       String abilityText, String effectRange) {
-    result.put(
-        key,
+    if (result.containsKey(key)) {
+      throw new IllegalStateException("Duplicate unit kind: " + key);
+    }
+    final UnitDefinition definition =
         new UnitDefinition(
             name, rank, movement, straight, allTerrain, count, cost,
-            ability, abilityText, effectRange));
+            ability, abilityText, effectRange);
+    validate(key, definition);
+    result.put(key, definition);
+  }
+
+  /**
+   * Enforces the rules the field comments describe, so a typo in the table is caught when the
+   * class initialises rather than in movement, abilities or the client view.
+   */
+  private static void validate(String key, UnitDefinition definition) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalStateException("Unit kind key must not be empty");
+    }
+    if (definition.name == null || definition.name.isEmpty()) {
+      fail(key, "has no name");
+    }
+    if (definition.rank < 0) {
+      fail(key, "has negative rank " + definition.rank);
+    }
+    if (definition.movement < -1) {
+      fail(key, "has movement " + definition.movement + ", expected -1 or more");
+    }
+    if (definition.movement == -1 && !definition.straight) {
+      fail(key, "has movement -1 without straight movement");
+    }
+    if (definition.count < 1) {
+      fail(key, "has count " + definition.count + ", expected at least 1");
+    }
+    if (definition.cost < 0) {
+      fail(key, "has negative cost " + definition.cost);
+    }
+    if (definition.abilityText == null) {
+      fail(key, "has null ability text; use an empty string");
+    }
+    if ((definition.ability == null) != definition.abilityText.isEmpty()) {
+      fail(key, "must pair a null ability with empty ability text and a named ability with text");
+    }
+    if (definition.effectRange != null && !EFFECT_RANGES.contains(definition.effectRange)) {
+      fail(
+          key,
+          "has effect range " + definition.effectRange
+              + ", expected null, circular, adjacent or adjacent_self");
+    }
+  }
+
+  private static void fail(String key, String problem) {
+    throw new IllegalStateException("Unit kind " + key + " " + problem);
   }
 }
